Once a user switches a card by hand, that choice sticks for good: the cloud state skips the card from then on, and the only way back is the full reset, which wipes every card's state and the saved home and school places too. Settings pages need a gentler way to put some cards, or all of them, back to their starting state, and to tell whether a card has anything to put back. Cards the cloud has turned off stay off, the pending or given consent is not touched, and restoring several cards announces the change once.

The status of a card is a digit that carries two facts at once: whether the card is shown, and who decided so. In getBooleanCardValue, 1 is the default on and 3 is turned on by the user, and both read as shown, while a digit such as 4 reads as hidden. setCardCloudState depends on the second fact. When the stored value is CARD_STATUS_OPEN or CARD_STATUS_CLOSE it returns before writing anything, so the user's choice always beats the cloud.

That rule is right, but it has no exit. Switching a card off and then on again does not bring back the original state, because both positions of the switch are recorded as the user's own. The class comment describes one reset, and it wipes the whole string together with the saved home and school places. Somebody who only regrets hiding one card should not have to enter two addresses again.

Take key_ride, which starts at 1. Once the user hides it, its digit is 4. Today a cloud call for it with activated set to true reads 4, matches CARD_STATUS_CLOSE and returns, and every later cloud call ends the same way. With the new behaviour, resetCards given that name finds 4, sees that the default is 1 and stores 1. The card reads as shown again, subject to the consent, and the next cloud call gets past the early return and can write its own value.

The second example is a card that starts hidden, key_widget_fav. If the user turns it on, it holds 3. Resetting it has to give 4, not 1, or the reset would reveal a card that nobody sees by default. So the starting digit has to be known per card. At present that knowledge exists as the same three-name condition in three places: the read in getBooleanCardValue, the default string and the rebuild from the int preferences. A fourth copy for the reset would be asking for them to drift apart, so I gather the condition in getDefaultCardValue and let all of them ask it.

Gathering it changes no result. getBooleanCardValue still passes 4 for the three names and 1 for the others as the fallback. The default string still gains a 4 or a 1 per card, since appending an int to a String writes the same character as the literal did. The rebuild still hands the same fallback to Preference.getInt. The loops and their log lines remain as they are.

The reset must be narrow about what it undoes. A digit that is neither CARD_STATUS_OPEN nor CARD_STATUS_CLOSE is not the user's doing. If the cloud has written CARD_STATUS_DISABLE for a card, putting it back to 1 would show something the cloud has switched off, at least until the next sync. So resetCards passes over such a card. The test for a user's digit becomes isUserChoice, and setCardCloudState uses that same method, which keeps the two sides agreed on what counts as a choice.

There is one ambiguity that the stored format forces on me. A card hidden by default starts with the very digit that also means turned off by the user. I cannot tell these apart, and I do not want to invent a new digit, because saved strings and other readers may rest on the present ones. It does no harm here: the value equals the default, so there is nothing to put back, and isCardChangedByUser says false. It also means the cloud still leaves such a card alone after a reset, exactly as it does before anyone touches it.

The key_cta digit needs special care. It sits in the same string, its default is 1, and the class comment says that most cards read as hidden while it is on. If the reset treated it like any card, a user who has already agreed would find the consent pending again and most cards gone, which is the opposite of restoring them. The CTADialog code clears the consent together with two other flags, so moving this digit alone would also leave the three out of step. isResettable therefore refuses that name, whether the caller passes it directly or it comes in through resetAllCards.

I take a collection of names instead of a single one. The obvious shortcut is to call setCardValue with the default for each card, but as far as I know each such call saves the string and broadcasts, so restoring ten cards would mean ten of each. resetCards works on one StringBuilder, saves it once and calls sendUpdateCardStatusBroadcast once. If no digit in the string changes, it neither saves nor broadcasts, so a needless reset is quiet.

Before building that string I call updateCardStatus and do not trust the cached copy. A rewrite of many digits from a stale copy would bring back old values for cards that were not even asked for. There is a CardStatusReceiver that calls updateCardStatus, which suggests that changes probably arrive from elsewhere. The reload also matters for length: I index the string by the card's position, and I rely on updateCardStatus padding a short saved string with default digits, which is worth covering in a test.

Names outside sCardNameMap, such as key_app_suggest, which AppSuggestSettingFragment reads, probably keep their status in an int preference of their own. For them resetCards reads that preference and writes the default when it holds a user's choice. I send no broadcast for them, since the broadcast announces the status string and that has not changed. resetAllCards covers only the names in the map, because the class has no list of the others; a page that owns such a card passes its name to resetCards.

The return value is the number of cards that really went back, so a page can decide whether to refresh or say something. Duplicates do not inflate it. On the second pass the digit in the builder, or the int preference, already holds the default and is passed over. A null context or a null collection gives 0, and empty names inside the collection are skipped, in keeping with how the class treats such arguments elsewhere.

I considered giving the full reset a switch to spare the places, but that would still flatten the cloud's decisions and the consent digit, and it could not act on a single card. The two operations have different meanings, so I keep them apart and have the class comment say that there are two. The full reset keeps its behaviour for the settings pages that call it.

Tests should pin down a few things. A card at 4 with default 1 returns to 1 and afterwards accepts a cloud state, and key_widget_fav at 3 returns to 4. A card at CARD_STATUS_DISABLE and the key_cta digit survive resetAllCards. Several names in one call give one broadcast, a call with nothing to undo gives none, and the count matches the cards changed even with a repeated name. Last, the default string should be compared with its present value, since it now depends on getDefaultCardValue.

@@ -5,8 +5,8 @@
  * default digits, and reloaded after each write of the string, because every such write ends in
  * sendUpdateCardStatusBroadcast. Digits 1 and 3 read as shown, and most cards also read as hidden
  * while the key_cta digit is on. The class also tracks the new-user and consent-dialog flags,
- * cloud-driven card states, and a reset that wipes the string and the saved home and school
- * places.
+ * cloud-driven card states, and two resets: one takes back only the user's own switches, the
+ * other wipes the string and the saved home and school places.
  */
 package com.miui.personalassistant.util;
 
@@ -18,6 +18,7 @@
 import com.miui.personalassistant.config.PALog;
 import com.miui.personalassistant.ui.model.PrefModel;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class CardStatusUtil {
@@ -237,9 +238,82 @@
         // CARD_STATUS_DEFAULT_OPEN. A user's explicit choice returns early, so the cloud never
         // overrides it.
         int value = getInt(context, cardName, Preference.CARD_STATUS_DEFAULT_OPEN);
-        if (value == Preference.CARD_STATUS_OPEN || value == Preference.CARD_STATUS_CLOSE) return;
+        if (isUserChoice(value)) return;
         setCardValue(context, cardName,
                 activated ? Preference.CARD_STATUS_DEFAULT_OPEN : Preference.CARD_STATUS_DISABLE);
+    }
+
+    /**
+     * True while the card holds a choice of the user that resetCards would take back. A card
+     * hidden by default starts with the same digit as one the user turned off, so it counts as
+     * changed only while it is turned on.
+     */
+    public static boolean isCardChangedByUser(Context context, String cardName) {
+        if (context == null || TextUtils.isEmpty(cardName)) return false;
+        return isResettable(cardName, getInt(context, cardName, getDefaultCardValue(cardName)));
+    }
+
+    /**
+     * Puts the cards the user switched himself back to their default state, so that the cloud can
+     * drive those shown by default again. Cards the cloud turned off stay off, and the consent
+     * (key_cta) is never touched, even when it is named.
+     *
+     * @return how many cards went back to their default
+     */
+    public static int resetCards(Context context, Collection<String> cardNames) {
+        if (context == null || cardNames == null) return 0;
+        // Starts from the saved string and not from the cache, so that a stale copy cannot bring
+        // back old digits of other cards. The reload also pads the string to the full length.
+        updateCardStatus(context);
+        StringBuilder digits = new StringBuilder(mCardStatusString);
+        int mappedCount = 0;
+        int unmappedCount = 0;
+        for (String cardName : cardNames) {
+            if (TextUtils.isEmpty(cardName)) continue;
+            int defaultValue = getDefaultCardValue(cardName);
+            if (sCardNameMap.containsKey(cardName)) {
+                int position = sCardNameMap.get(cardName);
+                if (isResettable(cardName, Character.digit(digits.charAt(position), 10))) {
+                    digits.setCharAt(position, Character.forDigit(defaultValue, 10));
+                    mappedCount++;
+                }
+            } else if (isResettable(cardName,
+                    Preference.getInt(context, cardName, defaultValue))) {
+                // A name outside the map has its own int preference and needs no broadcast.
+                Preference.setInt(context, cardName, defaultValue);
+                unmappedCount++;
+            }
+        }
+        // One save and one broadcast for all the cards, and none when no digit changed.
+        if (mappedCount > 0) {
+            Preference.setString(context, KEY_CARD_STATUS, digits.toString());
+            sendUpdateCardStatusBroadcast(context);
+        }
+        PALog.i(TAG, "resetCards mapped=" + mappedCount + " unmapped=" + unmappedCount);
+        return mappedCount + unmappedCount;
+    }
+
+    /**
+     * Does resetCards for every card in the status string. Names that keep their own int
+     * preference are not known here and have to be passed to resetCards.
+     */
+    public static int resetAllCards(Context context) {
+        return resetCards(context, sCardNameMap.keySet());
+    }
+
+    /** True for the digits that the user's own switch stores, on or off. */
+    private static boolean isUserChoice(int value) {
+        return value == Preference.CARD_STATUS_OPEN || value == Preference.CARD_STATUS_CLOSE;
+    }
+
+    /**
+     * True if the value is a user's choice that differs from the card's default. key_cta is no
+     * card to restore: its default digit would make the consent pending again.
+     */
+    private static boolean isResettable(String cardName, int value) {
+        return !TextUtils.equals(cardName, "key_cta")
+                && isUserChoice(value)
+                && value != getDefaultCardValue(cardName);
     }
 
     /** The card's stored status digit (Preference.CARD_STATUS_*). */
@@ -277,16 +351,20 @@
     public static boolean getBooleanCardValue(Context context, String cardName) {
         int value;
         if (context == null || TextUtils.isEmpty(cardName)) return false;
+        value = getInt(context, cardName, getDefaultCardValue(cardName));
+        // 1 (the default on) and 3 (turned on by the user) count as shown. Any other digit, such
+        // as 4, counts as hidden.
+        return value == 1 || value == 3;
+    }
+
+    /** The digit a card has before the user or the cloud switches it. */
+    private static int getDefaultCardValue(String cardName) {
         // these cards are hidden by default
         if(TextUtils.equals(cardName, "key_express_support_other_app") ||
                 TextUtils.equals(cardName, "key_widget_fav") || TextUtils.equals(cardName, "key_duokan")){
-            value = getInt(context, cardName, 4);
-        }else {
-            value = getInt(context, cardName, 1);
-        }
-        // 1 (the default on) and 3 (turned on by the user) count as shown. Any other digit, such
-        // as 4, counts as hidden.
-        return value == 1 || value == 3;
+            return 4;
+        }
+        return 1;
     }
 
     private static int getInt(Context context, String cardName, int defaultValue) {
@@ -317,12 +395,7 @@
     private static String getDefaultCardStatusString() {
         String defaultCardStatus = new String();
         for (String cardName : sCardNameMap.keySet()) {
-            if(TextUtils.equals(cardName, "key_express_support_other_app") ||
-                    TextUtils.equals(cardName, "key_widget_fav") || TextUtils.equals(cardName, "key_duokan")){
-                defaultCardStatus += "4";
-            } else {
-                defaultCardStatus += "1";
-            }
+            defaultCardStatus += getDefaultCardValue(cardName);
             PALog.i(TAG, "getDefaultCardStatusString " + cardName + ", defaultString=" + defaultCardStatus);
         }
         PALog.i(TAG, "getDefaultCardStatusString:" + defaultCardStatus);
@@ -341,12 +414,8 @@
         // Each card's own int preference becomes its digit, in index order. Cards with no such
         // preference get the same default digit that getDefaultCardStatusString uses.
         for (String cardName : sCardNameMap.keySet()) {
-            if(TextUtils.equals(cardName, "key_express_support_other_app") ||
-                    TextUtils.equals(cardName, "key_widget_fav") || TextUtils.equals(cardName, "key_duokan")){
-                cardStatusString.append(Preference.getInt(context, cardName, 4));
-            } else {
-                cardStatusString.append(Preference.getInt(context, cardName, 1));
-            }
+            cardStatusString.append(
+                    Preference.getInt(context, cardName, getDefaultCardValue(cardName)));
             PALog.i(TAG, cardName + "; updateCardStatusStorage defaultString=" + cardStatusString);
         }
         PALog.i(TAG, "updateCardStatusStorage..." + cardStatusString
